Someone reporting a row of badly parked bikes has to start over for every bike. An accepted report always closes the screen, so the violation types and the address, which are usually the same for the whole row, must be entered again.

The report view model should also offer a submit action that stays open once a report is accepted. It keeps types and address, clears machine number, remark and photo, signals the screen to drop its photo preview, and tells the user how many reports went through. A bike already sent this way should be refused if scanned or submitted again. Ordinary submit must still close the screen. Wiring up the button and preview is separate work.

At present there is one way to send a report. `submitCommand` calls `requestSub`, and when the response code is 0 the observer calls `finish()` and shows "提交成功". Any other code shows the message from the response and leaves the screen where it is. So success always means leaving, and there is no path on which a report is accepted and the form stays usable.

That suits a single bike, but bikes blocking a pavement often stand together. The report carries a machine number, an address, a remark and a photo, and it needs at least one checked type. For the second bike in a row, the address and the types are normally identical. Only the machine number, the photo and perhaps the remark differ. Closing the screen throws away exactly the part that could be reused.

I keep the ordinary submit as it is and put a second command next to it, `submitAndContinueCommand`. Making every submit stay open would change what people get from the existing button, and someone reporting a single bike would then have to close the screen themselves. Two commands let the layout offer both, and the person can use the ordinary one for the last bike in the row.

Both commands should run the same checks and build the same request, so I move the body of `requestSub` into a private method with a `keepOpen` argument. `requestSub` stays public, takes no argument and passes `false`, so any caller of it still gets a screen that finishes on success. Copying the request for the second command would be shorter to think through, but the two copies would soon drift apart in their checks or their keys. The request itself keeps the keys `bicycleSn`, `reportAddress`, `content` and `fileImage`, with values from the same sources, so the server sees nothing new.

An alternative is to send several machine numbers in a single report. I reject that because it changes what the server receives under `bicycleSn`, and because one photo would have to stand for several bikes. One report per bike, sent in succession, needs no agreement with the server at all.

What gets cleared matters most. The machine number has to go, otherwise the next report could name the previous bike. The photo has to go for the same reason, and setting `imageBase64` to an empty string has a useful side effect: the existing check `imageBase64.length()<10` then refuses the next report with "图片不能为空!" until a new picture is taken. I clear the remark too, since it may well describe one particular bike. The address and the checked types are simply left alone, so nothing has to copy or restore them.

Clearing `imageBase64` does not by itself change what is on screen. The preview is probably held by the fragment, so without a signal the old picture could remain visible while the view model considers the photo missing, and the refusal would look wrong. `UIChangeObservable` already carries `photoPickerEvent` for this sort of signal, so I give it a sibling, `photoClearedEvent`, fired with no value. `IllegalStopFragment` still has to observe it, and the layout still has to bind the new command. Until both are done nobody can reach the new path, so the present screen does not misbehave in the meantime.

Staying on the screen creates a problem that closing it mostly hides: in a row of similar bikes it is easy to scan the same one twice. I therefore remember the machine numbers accepted through the new command in a set. A repeat is refused in two places. At scan time the person learns of it before taking a photo. At submit time the check also covers a number that reaches `machineNo` by some route other than the scanner, such as typing.

The set is filled only when a report is accepted with `keepOpen` true. Someone who only ever uses the ordinary submit has an empty set, so neither check can refuse anything for them. If a submission comes back with a code other than 0, nothing is recorded and nothing is cleared, and the same bike can be sent again with the form as it was. The set lives in the view model and is not saved anywhere, so a later visit to a fresh screen starts clean and a bike can be reported again another day.

An empty machine number needs care. The present checks cover only the type and the image, so a report without a number is allowed, and I leave that rule alone. Such a report must not put an empty string in the set, or every later report without a number would be refused as a repeat. The recording step skips empty values for this reason. That is also why I keep the count separately instead of taking the size of the set: two reports without numbers should still count as two.

Take the scanned text "a=b&sn=12345". The scan handler takes what follows the last equals sign, "12345", and puts it in `machineNo`. Under the present code, a submit with a checked type and a photo that comes back with code 0 shows "提交成功" and the screen is gone. With the new command the same answer leaves the screen open, empties the machine number, remark and photo, and shows "提交成功，本次已举报1辆，请继续". The address and the checked types are still in place for the next bike.

Scanning "a=b&sn=12345" again at that point yields "12345" once more, but it is now in the set. The handler shows the repeat message and leaves `machineNo` empty. Scanning "a=b&sn=67890" fills the field as usual, and once a new photo is taken the second accepted report shows the count as 2. A value that is not numeric still gets the existing toast about the vehicle not existing, because the numeric test comes before the repeat test.

I read the machine number once, into a local `bicycleSn`, before the request is built. The same value goes into the map and into the set when the answer arrives. Reading `machineNo` again in `onNext` could record a different bike from the one actually sent, if a scan result were delivered while the request is running. That is unlikely with a progress dialog up, but the local costs nothing and makes the pairing certain.

Tests should pin down both paths with a stubbed repository answering code 0. The ordinary submit finishes and leaves the set empty. The continuing one does not finish, clears the three fields, keeps the address and the checked types, and fires `photoClearedEvent` once. Further cases should show that a repeated number sends no second request, that two reports without a number both go through, and that a non-zero code neither clears the form nor blocks a retry of the same bike.

@@ -4,7 +4,9 @@
  * subscription under scanEventTag fills machineNo from the scanned text. The fragment writes the
  * photo into imageBase64 and the geocoded address into reportAddress. requestSub gathers the
  * checked types, checks that a type and an image are present, posts everything, and finishes the
- * screen on response code 0.
+ * screen on response code 0. submitAndContinueCommand sends the same report but keeps the screen
+ * open for the next vehicle at the same spot: types and address stay, machine number, remark and
+ * photo are cleared, and a vehicle already sent this way is refused.
  */
 package com.milevio.user.ui.illegalStop;
 
@@ -22,7 +24,9 @@
 import com.milevio.user.zxing.CaptureActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -65,6 +69,16 @@
     public ObservableField<String> remark = new ObservableField<>("");
     public ObservableField<String> machineNo = new ObservableField<>("");
     public ObservableField<String> reportAddress = new ObservableField<>("");
+    /**
+     * Machine numbers accepted through submitAndContinueCommand since this screen was opened. A
+     * number in here is refused when it is scanned or submitted again.
+     */
+    private final Set<String> reportedMachineNos = new HashSet<>();
+    /**
+     * How many reports were accepted through submitAndContinueCommand. Reports without a machine
+     * number count too, so this can be larger than reportedMachineNos.
+     */
+    private int reportedCount = 0;
 
     public IllegalStopViewModel(Application application, DataRepository repository) {
         super(application, repository);
@@ -79,12 +93,17 @@
     public class UIChangeObservable {
         //打开照片选择框
         public SingleLiveEvent<Object> photoPickerEvent;
+        //照片已清空，界面应移除照片预览
+        public SingleLiveEvent<Object> photoClearedEvent;
 
         public UIChangeObservable() {
             //未使用的事件实例
             new SingleLiveEvent<>();
             // The event the fragment observes to open the camera-or-gallery dialog.
             photoPickerEvent = new SingleLiveEvent<>();
+            // Fires when imageBase64 has been emptied for the next report, so that the preview of
+            // the photo already sent can be dropped.
+            photoClearedEvent = new SingleLiveEvent<>();
         }
 
     }
@@ -123,6 +142,14 @@
         @Override
         public void call() {
             requestSub();
+        }
+    });
+
+    //提交后不关闭页面，继续举报同一地点的下一辆车
+    public BindingCommand submitAndContinueCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            submitReport(true);
         }
     });
 
@@ -139,12 +166,15 @@
                     public void call(String content) {
                         Log.i("扫描结果", content);
                         // Takes the text after the last '=', so "a=b&sn=12345" yields "12345".
-                        // That value is used only if numeric; otherwise a toast is shown. Text
-                        // without '=' is ignored silently.
+                        // That value is used only if numeric; otherwise a toast is shown. A
+                        // vehicle already reported from this screen is refused here, before a
+                        // photo is taken for it. Text without '=' is ignored silently.
                         if (content.contains("=")) {
                             String machineNO = content.substring(content.lastIndexOf("=") + 1, content.length());
                             if(StringCipherUtils.isNumeric(machineNO)){
-                                machineNo.set(machineNO);
+                                if (!refuseIfReported(machineNO)) {
+                                    machineNo.set(machineNO);
+                                }
                             }else {
                                 ToastUtils.showLong("车辆不存在，或车辆设备不存在");
                             }
@@ -156,8 +186,18 @@
 
     //提交违停举报
     public void requestSub() {
-        // Checks run types first, then image, and the first missing one toasts and returns.
-        // Machine number, address and remark may still be empty strings.
+        // The ordinary submit closes the screen once the report is accepted.
+        submitReport(false);
+    }
+
+    /**
+     * Checks and posts the report. On response code 0 the screen is finished, or, when keepOpen is
+     * true, made ready for the next vehicle. On any other outcome the form is left as it is, so the
+     * same report can be sent again.
+     */
+    private void submitReport(final boolean keepOpen) {
+        // Checks run types first, then image, then repeated vehicle, and the first one that fails
+        // toasts and returns. Machine number, address and remark may still be empty strings.
         String ids = getSelectFaultType();
         if (TextUtils.isEmpty(ids)) {
             ToastUtils.showLong("违停类型不能为空");
@@ -167,8 +207,13 @@
             ToastUtils.showLong("图片不能为空!");
             return;
         }
+        // Read once, so that the number remembered on success is the number that was sent.
+        final String bicycleSn = machineNo.get();
+        if (refuseIfReported(bicycleSn)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("bicycleSn",machineNo.get());
+        map.put("bicycleSn",bicycleSn);
         map.put("reportAddress",reportAddress.get());
         map.put("content", remark.get());
         map.put("fileImage",imageBase64);
@@ -190,8 +235,13 @@
                                public void onNext(BaseResponse t) {
 
                                    if (t.getCode() == 0) {
-                                       finish();
-                                       ToastUtils.showLong("提交成功");
+                                       if (keepOpen) {
+                                           prepareNextReport(bicycleSn);
+                                           ToastUtils.showLong("提交成功，本次已举报" + reportedCount + "辆，请继续");
+                                       } else {
+                                           finish();
+                                           ToastUtils.showLong("提交成功");
+                                       }
                                    }  else {
                                        ToastUtils.showLong(t.getMessage());
                                    }
@@ -214,6 +264,36 @@
                            }
 
                 );
+    }
+
+    /**
+     * Counts the accepted report and clears what belongs to one vehicle only: machine number,
+     * remark and photo. The checked types and the address are kept, since the next vehicle stands
+     * at the same spot.
+     */
+    private void prepareNextReport(String sentMachineNo) {
+        reportedCount++;
+        // An empty number is not remembered, or every later report without one would be refused.
+        if (!TextUtils.isEmpty(sentMachineNo)) {
+            reportedMachineNos.add(sentMachineNo);
+        }
+        machineNo.set("");
+        remark.set("");
+        // The image check in submitReport now asks for a new photo.
+        imageBase64 = "";
+        uiEvents.photoClearedEvent.call();
+    }
+
+    /**
+     * Shows a toast and returns true when the vehicle was already reported through
+     * submitAndContinueCommand on this screen. Returns false silently otherwise.
+     */
+    private boolean refuseIfReported(String number) {
+        if (reportedMachineNos.contains(number)) {
+            ToastUtils.showLong("该车辆本次已举报，请勿重复提交");
+            return true;
+        }
+        return false;
     }
 
     public void requestNetWork() {
